The empty-kernel form always makes the user type the centre coordinates by hand, even though the usual choice is simply the middle of the kernel. That is tedious, and easy to get wrong whenever the width or height changes and the centre is left at its old value. Add a checkbox to the form that, when ticked, places the centre in the middle of the kernel based on the size entered. The manual centre fields should then be disabled and not validated. Left unticked, which is the default, the form should behave exactly as it does today.

The panel holds two input sub-panels in one titled group: `panelTamano` for width and height, and `panelCentro` for the centre's X and Y. `getKernel` reads all four values at call time and passes them to `FactoriaKernel.crearKernelVacio` in the order width, height, centre X, centre Y. `validar` checks the centre first and then the size, and it stops at the first failure. Nothing ties the centre to the size, so the user always types it separately.

In practice the centre of a convolution kernel is nearly always the middle cell. Making the user work it out for every size is friction. It also leaves room for a stale centre: change the size from 5×5 to 3×3, forget the centre, and you are left with (2,2) on a 3×3 kernel. That is a corner and not the middle. A small option that derives the centre from the size removes both problems and keeps the manual path for anyone who wants an off-centre kernel.

I will add an SWT check button, `botonCentroAutomatico`, to the same group, below `panelCentro`. It gets its own fresh `GridData` with the same arguments as the two sub-panels, which follows the existing rule that layout data must not be shared. A `SelectionAdapter` toggles `panelCentro.setEnabled(...)` so that the manual fields appear inactive while the option is on. `panelCentro` is placed with `setLayoutData`, so it is a control and `setEnabled` is available. Disabling a composite in SWT also makes its children non-interactive. The checkbox starts unselected, so a freshly built panel behaves exactly as it does now.

For the centre itself I use `(ancho - 1) / 2` and `(alto - 1) / 2` with integer division. For odd sizes this gives the true middle index. For even sizes it picks the upper-left of the two middle cells, and it always yields a valid index between 0 and size−1 for any positive size. I considered `ancho / 2` instead. For even sizes it would pick the lower-right middle cell. The `(n-1)/2` form matches the common convention for even kernels and is just as simple. `getAncho` and `getAlto` probably return `int`, which `crearKernelVacio` already accepts, so the expression should need no casts. That still has to be checked against the two utility panels.

I compute the centre inside `getKernel`, not by writing numbers back into `panelCentro`. That way it always follows the current size. There is no listener on the size fields to keep in sync, and no risk of overwriting what the user typed by hand if they untick the box again. Whatever is left in the disabled centre fields is simply ignored while the option is on.

`validar` has to change along with this. When the option is on, the centre fields are not used and may hold anything, including invalid text, so they must not block the kernel. The centre check becomes conditional on the checkbox being unticked. The size check stays as it is. With the option off, the order is still centre first and then size, and it still short-circuits, so error messages come out exactly as before. The comments in `getKernel`, `validar` and the file header describe four user-typed values and two sub-panels, so I will update them to mention the option.

Some examples with the option on. Width 5 and height 5 give centre (2,2). Width 4 and height 3 give (1,1). Width 1 and height 7 give (0,3). Today the same sizes need the user to enter those numbers, and entering (2,2) for a 3×3 kernel is accepted by the current `validar` as long as each sub-panel is individually valid. With the option off, 5×5 with a typed centre of (0,0) still produces that off-centre kernel, just as now.

The imports need `org.eclipse.swt.widgets.Button`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`, all from SWT, which the file already uses. Nothing a caller sees changes. The constructor signature is unchanged, and the generating panel keeps building this panel with `(panelDatosKernel, SWT.NONE)`. `getKernel` and `validar` keep their signatures and their behaviour by default.

A test should pin down four things. The unticked state reproduces today's arguments. The ticked state passes `(w-1)/2, (h-1)/2` for both odd and even sizes. `validar` returns true with an invalid centre while the option is on, as long as the size is valid. And `validar` still reports a size error in that state.

@@ -1,8 +1,9 @@
 /*
  * Builds a form where the user gives a kernel's width and height plus its centre point, and turns
- * those four values into a kernel through FactoriaKernel.crearKernelVacio. The two input
- * sub-panels sit in one titled group. The generating panel calls validar first and calls getKernel
- * only after validar returns true.
+ * those four values into a kernel through FactoriaKernel.crearKernelVacio. The centre can instead
+ * be placed automatically in the middle of the kernel through a checkbox. The two input
+ * sub-panels and the checkbox sit in one titled group. The generating panel calls validar first
+ * and calls getKernel only after validar returns true.
  */
 package com.bravatia.basicImageProcessingOperations.operador.panelesOperadores.panelesKernels;
 
@@ -12,9 +13,12 @@
 import javax.media.jai.KernelJAI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -25,6 +29,7 @@
 public class PanelDatosKernelVacio extends PanelDatosKernel {
 	protected PanelPunto panelCentro;
 	protected PanelDimensionesImagen panelTamano;
+	protected Button botonCentroAutomatico;
 
 	public PanelDatosKernelVacio(Composite padre, int estilo) {
 		super(padre, estilo);
@@ -51,6 +56,21 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		panelCentro.setLayoutData(gridData);
 		
+		// Option to place the centre in the middle of the kernel. While it is selected the manual
+		// centre fields are disabled and ignored. It starts unselected.
+		botonCentroAutomatico = new Button(grupoGlobal, SWT.CHECK);
+		botonCentroAutomatico.setText("Centrar automáticamente");
+		botonCentroAutomatico.setToolTipText("Sitúa el centro en la posición central del kernel según su tamaño");
+		botonCentroAutomatico.setSelection(false);
+		botonCentroAutomatico.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				panelCentro.setEnabled(!botonCentroAutomatico.getSelection());
+			}
+		});
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		botonCentroAutomatico.setLayoutData(gridData);
+		
 		pack();
 		setVisible(true);
 	}
@@ -58,7 +78,12 @@
 	@Override
 	public KernelJAI getKernel() {
 		// The arguments are read from the fields at call time and passed in the order width,
-		// height, centre X, centre Y.
+		// height, centre X, centre Y. With the automatic centre selected, the centre is the middle
+		// cell, (size - 1) / 2 on each axis, and the manual centre fields are ignored.
+		if (botonCentroAutomatico.getSelection()) {
+			return FactoriaKernel.crearKernelVacio(panelTamano.getAncho(), panelTamano.getAlto(),
+					(panelTamano.getAncho() - 1) / 2, (panelTamano.getAlto() - 1) / 2);
+		}
 		return FactoriaKernel.crearKernelVacio(panelTamano.getAncho(), panelTamano.getAlto(),
 				panelCentro.getX(), panelCentro.getY());
 	}
@@ -66,8 +91,9 @@
 	@Override
 	public boolean validar(StringBuffer mensajesError) {
 		// The centre is checked before the size. If the centre fails, the size panel is not
-		// validated at all.
-		if (!panelCentro.validar(mensajesError)) return false;
+		// validated at all. With the automatic centre selected, the centre fields are not used
+		// and are not validated.
+		if (!botonCentroAutomatico.getSelection() && !panelCentro.validar(mensajesError)) return false;
 		if (!panelTamano.validar(mensajesError)) return false;
 	
 		return true;
